When the Mode01 list misbehaves, nothing is logged about why. A group position past the last non-empty category silently turns into BASE. A child index that no longer fits its category fails deep inside a list lookup, with no hint of which category or position was involved. Which runner actually handled a tap, and whether a secondary action was consumed, can only be worked out by stepping through a debugger. The category mapping and item dispatch should leave enough in logcat to trace a tap from group/child position to the category and runner that handled it, without changing any behaviour.

Group numbering in this enum depends entirely on the current contents of the shared lists. getByPosition walks Category.values(), bumps a counter only for categories whose list is non-empty, and returns the first category at which the counter equals the requested position. If the loop ends without a match it returns BASE. startItem and secondaryAction both start from that lookup and then index into current.getList() with the child position. The adapter calls getByPosition for child counts, child views, clicks and long clicks, and it calls Category.clear() and the addElement methods to rebuild the lists. That means the mapping can shift whenever the lists are refilled.

The weak spot is the silent fallback. If the adapter asks for a group that no longer exists, for instance because the lists were cleared and refilled between layout and a click, the method hands back BASE. The caller then does current.getList().get(child) on a list that may well be empty. What surfaces is an IndexOutOfBoundsException from ArrayList with no mention of the group, the category, or how the groups were numbered at that moment. The same happens for a stale child index in a category that shrank. None of the dispatch branches say which path was taken either. The RECORD branch alone can go to EconomyActivity, to COMBY's runner by name, or to RECORD's own runner. The last child of COMBY and WIDGET is diverted to secondaryAction(null, …).

There is also an odd edge in the counter itself. It starts at -1, so a position of -1 matches on the very first iteration if RECORD is empty, because i is still -1 when it is compared. The result is RECORD, an empty category. If RECORD is non-empty, i becomes 0 before the comparison, no later category can bring it back to -1, and the result is the BASE fallback. I do not want to change this, since the task is diagnostics only, but a negative position is never a legitimate group index and deserves a warning.

My plan is to use android.util.Log, which belongs to the same platform the file already imports Intent from, with one private TAG constant on the enum. An enum may declare static constants after its constants. The constructors do not touch the field, so there is no initialisation-order problem. I also add a small package-private helper that renders the current layout as text. It gives each category name with its list size and, for non-empty ones, the group position it currently occupies. The layout is the one thing every failure here needs, and building it in one place keeps the log lines short and consistent with the numbering rule in getByPosition.

For example, with RECORD empty, POPULAR holding 3 items, WIDGET holding 4 and everything else empty, the helper produces "RECORD=0, POPULAR=3@0, WIDGET=4@1, FUEL=0, COMBY=0, CUSTOM=0, BASE=0, GPS=0". With that layout, getByPosition(1) still returns WIDGET with no warning. getByPosition(5) still returns BASE, but now it also logs a warning naming position 5, a count of 2 and that layout string. A following startItem(5, 0, …) then logs an error that child 0 is out of range for BASE (size 0) at group 5 before the existing lookup throws. The exception itself is unchanged.

I considered making getByPosition throw or return null for an unknown position instead of BASE. That would be a behaviour change that every adapter method would feel, because they all call getList() on the result. The adapter's getGroup would start returning null. So the fallback stays and only gains a warning. I also considered clamping the child index in startItem, but that would run a different item than the one tapped, which is worse than failing. So the range check only logs and then lets the existing code continue exactly as before.

In startItem I compute the list size once and check child against it. An out-of-range child gets Log.e with the group, category, size and layout. A valid one gets a single Log.d line naming the resolved category. The message says the lookups "may" fail rather than "will", because some cases do not fail. An empty COMBY or WIDGET list with child -1 satisfies size - 1 == child and calls secondaryAction(null, …) without indexing anything. The branch conditions themselves are untouched, including the size - 1 comparisons, so which branch runs stays the same for every input.

Each dispatch branch gets a debug line saying where the tap went: the last COMBY child opening the combination editor, the last WIDGET child going to the widget runner's secondary action, and the generic path naming the runner class through getClass().getSimpleName(). Inside the RECORD branch I log the three outcomes (economy recording, combined recording routed through COMBY, plain recording) together with the recording name. That name is read through the same subscriberForRecording.getName() call the branch already makes. It is probably a plain getter, so the extra call should not have side effects, but that still has to be checked. The paid-functionality dialog path I leave exactly as it is, with no logging added.

secondaryAction returns a boolean that the adapter passes straight back as the long-click result, so whether the action was consumed matters to the list view. I log the group, resolved category, child and result just before the return. That covers the WIDGET rule that only children from index 2 onward are handled, which otherwise looks like a dead long-press.

The getByPosition javadoc currently says a position past the last non-empty category falls back to BASE. It stays true, but I extend it to mention the warning so the comment matches what the method now does. The other comments, including the one explaining the null item for the last COMBY and WIDGET child, remain accurate.

Cost is worth a thought. The layout helper walks eight categories and is only called on warning and error paths, so the extra work on the normal path is a few string concatenations for Log.d. That is acceptable for a click handler. getCount is called once more inside the fallback warning, which is equally cheap. Nothing changes for addElement or either clear method, and every caller keeps the same return values.

A test should pin down that behaviour is identical with logging in place. Using a JVM test with the Android Log stubbed, or Robolectric, it should check three things. First, getByPosition returns POPULAR and WIDGET for positions 0 and 1 in the example layout and BASE for 5. Second, position -1 returns RECORD when RECORD is empty. Third, secondaryAction returns false for WIDGET child 1 and true for child 2. A second test should check that the layout string for the example equals the text above, with positions only on non-empty categories, so the numbering in the logs agrees with the numbering getByPosition uses.

@@ -9,6 +9,7 @@
 package com.selletra.pro.util.adapters.Mode01;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.selletra.pro.R;
 import com.selletra.pro.command.IDynamicBaseCMD;
@@ -41,6 +42,8 @@
      */
     List<Mode01ListItem> list = new ArrayList<>();
 
+    private static final String TAG = "Mode01Category";
+
 
 
     int nameResource;
@@ -96,10 +99,14 @@
     /**
      * Example: with RECORD empty and POPULAR and WIDGET filled, the first non-empty category
      * raises i from -1 to 0, so position 0 gives POPULAR and position 1 gives WIDGET. A position
-     * past the last non-empty category falls back to BASE.
+     * past the last non-empty category falls back to BASE and logs a warning with the current
+     * layout of the categories.
      */
     static Category getByPosition(int position) {
         // position counts only non-empty categories
+        if (position < 0) {
+            Log.w(TAG, "getByPosition: negative position " + position + "; categories: " + describe());
+        }
         int i = -1;
         for (Category item : Category.values()) {
             if (item.list.size() > 0) {
@@ -111,16 +118,48 @@
             }
         }
 
+        Log.w(TAG, "getByPosition: position " + position + " is past the last non-empty category (count "
+                + getCount() + "), falling back to BASE; categories: " + describe());
         return BASE;
+    }
+
+    /**
+     * Lists every category with its list size and, for non-empty ones, the group position that
+     * getByPosition currently gives it, e.g. "RECORD=0, POPULAR=3@0, WIDGET=4@1, ...".
+     */
+    static String describe() {
+        StringBuilder sb = new StringBuilder();
+        int position = 0;
+        for (Category item : Category.values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(item.name()).append('=').append(item.list.size());
+            if (item.list.size() > 0) {
+                sb.append('@').append(position++);
+            }
+        }
+        return sb.toString();
     }
 
     public static void startItem(int group, int child, BaseActivity context) {
         Category current = getByPosition(group);
+        int size = current.getList().size();
+        if (child < 0 || child >= size) {
+            // The lookups below may fail for this child; record how the groups were numbered
+            // first so the failure can be traced back to the adapter's positions.
+            Log.e(TAG, "startItem: child " + child + " is out of range for " + current + " (size " + size
+                    + ") at group " + group + "; categories: " + describe());
+        } else {
+            Log.d(TAG, "startItem: group " + group + " -> " + current + ", child " + child + " of " + size);
+        }
         // The last child of COMBY and of WIDGET calls the runner's secondary action with a null
         // item. For CombinedCmd a null item opens the combination editor with no name.
         if (current.equals(COMBY) && current.getList().size() - 1 == child) {
+            Log.d(TAG, "startItem: last COMBY child, opening the combination editor");
             COMBY.itemRunner.secondaryAction(null, context);
         } else if (current.equals(WIDGET) && current.getList().size() - 1 == child){
+            Log.d(TAG, "startItem: last WIDGET child, running the widget secondary action");
             WIDGET.itemRunner.secondaryAction(null, context);
         } else if (current.equals(RECORD)) {
             // RECORD items are run by name. A combined recording named economy opens
@@ -132,14 +171,19 @@
                 if (current.getList().get(child).subscriberForRecording.isCombined()) {
 
                     if (current.getList().get(child).subscriberForRecording.getName().equals("economy")) {
+                        Log.d(TAG, "startItem: RECORD child " + child + " is the economy recording, opening EconomyActivity");
                         Intent intent = new Intent(context, EconomyActivity.class);
                         context.startActivity(intent);
 
                     } else {
 
+                        Log.d(TAG, "startItem: RECORD child " + child + " is combined recording '"
+                                + current.getList().get(child).subscriberForRecording.getName() + "', running it through COMBY");
                         COMBY.itemRunner.startItem(current.getList().get(child).subscriberForRecording.getName(), context);
                     }
                 } else {
+                    Log.d(TAG, "startItem: RECORD child " + child + " is recording '"
+                            + current.getList().get(child).subscriberForRecording.getName() + "'");
                     current.itemRunner.startItem(current.getList().get(child).subscriberForRecording.getName(), context);
                 }
             } else {
@@ -147,6 +191,8 @@
                 ad.show();
             }
         } else {
+            Log.d(TAG, "startItem: running " + current + " child " + child + " with "
+                    + current.itemRunner.getClass().getSimpleName());
             current.itemRunner.startItem(current.getList().get(child), context);
         }
     }
@@ -166,6 +212,8 @@
             WIDGET.itemRunner.secondaryAction(current.getList().get(child), context);
             result = true;
         }
+        Log.d(TAG, "secondaryAction: group " + group + " -> " + current + ", child " + child
+                + (result ? " handled" : " not handled"));
         return result;
     }
 
